The send button on the AI drawing screen passes the prompt along exactly as it sits in the input field. Whitespace around the text, line breaks, and runs of spaces left by voice input or pasting all go with it. A prompt made only of spaces probably gets past the emptiness check, so recognition is stopped, a blank prompt is sent and a use is counted. The prompt should be tidied before sending: trimmed, with inner whitespace runs folded to single spaces. A prompt that is only whitespace should get the same "please input" message as an empty one.

When `execute` runs with mode 0 and the storage permission question is settled, it reads `act.mBinding.inputText.getText()` into an `Editable`. It rejects the prompt only if that is null or if `StringUtils.isEmpty(editable.toString())` is true. It then stops recognition through a `BackgroundTask(3, model)`, resets the listening UI and calls `act.sendMessage(editable.toString())` with the untouched text. After that it counts an `ai_painting_use` event when `tracker.b` is set.

The check is the weak point. Judging by its name, `StringUtils.isEmpty` probably tests for a zero-length string and does not look for whitespace. Some inputs are easy to produce on this screen: a stray space typed before the user changes their mind, a newline from the keyboard's enter key, or the spacing that speech recognition leaves between fragments. Under the present lines these get through untouched. A prompt of three spaces is not empty by length, so the handler stops recognition, sends three spaces to the drawing model and records a painting use. The user sees a request go out for nothing.

Even for real prompts, the raw text carries noise. Take "  a cat\n\n on the moon  ". Today `sendMessage` receives that string exactly, with the leading blanks, the two line breaks and the trailing spaces. The drawing request should get the text the user meant, "a cat on the moon". This matters most with voice input, because mode 1 starts recognition into the same field and recognised fragments are probably joined with extra separators.

So I want one normalisation step with two effects. It produces a cleaned prompt, and the emptiness decision is made on that cleaned prompt rather than on the raw text. I will write it as a small static helper in this handler, `normalizePrompt(CharSequence)`, and leave it package-private so a plain unit test can call it without an activity. `Editable` is a `CharSequence`, so the helper can take it directly and return `""` for a null input. That folds the existing `editable == null` test into the helper, and the caller then needs a single `StringUtils.isEmpty(prompt)` check. The tip message, `please_input_draw`, stays the same, and so does the behaviour of doing nothing else.

The code suggests other ways to do this. One is `editable.toString().trim()`. That only handles the ends, leaves "a cat\n\n on the moon" with its inner line breaks, and treats as whitespace only characters up to U+0020. A no-break space (U+00A0) or an ideographic space (U+3000) would survive it. The second matters because recognition runs in `zh_cn` for Chinese locales, and full-width spaces are common in Chinese text. A regular-expression replace would work, but it hides the character classes. A short loop states plainly that a character counts as a gap if `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks and U+3000. The second adds the no-break spaces. Any run of such characters becomes one ASCII space, and only when non-space text has already been written and more follows. That leaves no leading or trailing space without a separate trim.

I considered writing the cleaned text back into `inputText` so the field shows what was sent. I am leaving that out. `sendMessage` probably clears or reuses the field itself, and replacing the field's contents here could fight with that and move the cursor under the user. The feature is about what gets sent and what counts as empty, and the field can stay as the user left it.

Ordering stays as it is. The storage-permission check still runs first, so on SDK 30 and lower without the permission the tip dialog still shows even for a blank prompt, as before. The `MediaCallback(20, this)` path probably runs this handler again once the dialog is handled. If so, the normalisation applies on that second pass too, because it sits after the permission block. Recognition is still stopped before sending, and the listening UI is still reset before `sendMessage`. The only difference is the argument passed.

The analytics event is unchanged for real prompts. It still sends only a `count` of 1 and only when `tracker.b` is true, so nothing a server reads changes. A whitespace-only prompt no longer triggers the event. That is intended, since no painting request is made.

Two examples. Input "   ": today, if `isEmpty` checks length, recognition is stopped, the UI is reset, "   " is sent and one use is counted. With the new lines, `normalizePrompt` returns an empty string, `please_input_draw` is shown, and nothing is stopped, sent or counted. Input "  a cat\n\n on the moon  ": today that exact string goes to `sendMessage`. With the new lines, "a cat on the moon" goes, and recognition and analytics behave as before.

Edge cases for the helper. Text with no whitespace problems comes back unchanged, character for character, including emoji. Surrogate halves are neither whitespace nor space characters, so pairs are copied as they are. A single space between words stays a single space. Tabs or mixed runs such as " \t\u3000 " between words become one space. A prompt made only of line breaks is treated as empty.

The comments need updating. The header paragraph says mode 0 "validates the prompt", so it should also say that the prompt is cleaned before sending. The inline comment that a "null or empty prompt" shows the message becomes false in a narrow way, because whitespace-only prompts are now included, so it must name them. The default-branch comment about mode 0's stop-and-reset steps stays true.

A test should pin down the helper's outputs. Null and "" give an empty result. "   ", "\n\t" and strings of U+00A0 or U+3000 give empty. " a  b " gives "a b". "a\u3000\u3000b" gives "a b". An already clean "a cat" is returned equal. A test of the handler is harder because it needs the activity. If one exists, it should check that a whitespace-only input never reaches `sendMessage` and never queues the stop task.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions on the AI drawing screen, chosen by mode when execute is called. Mode
  * 0 checks storage permission, validates the prompt, stops speech recognition, sends the prompt
- * and counts a use event. Mode 1 toggles voice input. Any other mode stops recognition and resets
+ * and counts a use event. Before it is checked and sent, the prompt is cleaned: whitespace at both
+ * ends is dropped and each inner run of whitespace becomes one space, so a prompt holding only
+ * whitespace counts as empty. Mode 1 toggles voice input. Any other mode stops recognition and resets
  * the listening UI. Each stop is done by queuing a BackgroundTask with code 3 on the ASR model's
  * executor.
  */
@@ -58,9 +60,12 @@
                 }
                 // 继续执行发送
                 Editable editable = act.mBinding.inputText.getText();
-                // A null or empty prompt shows the please-input-draw message; nothing is stopped
-                // or sent.
-                if (editable == null || StringUtils.isEmpty(editable.toString())) {
+                // The prompt is cleaned first, so stray spaces and line breaks from typing, pasting
+                // or voice input are not sent.
+                String prompt = normalizePrompt(editable);
+                // A null, empty or whitespace-only prompt shows the please-input-draw message;
+                // nothing is stopped or sent.
+                if (StringUtils.isEmpty(prompt)) {
                     com.bumptech.glide.e_2.w0(act, act.getString(R.string.please_input_draw));
                     break;
                 }
@@ -68,7 +73,7 @@
                 // Recognition is stopped and the listening UI reset before the prompt is sent.
                 model.executor.execute(new BackgroundTask(3, model));
                 act.resetListenUi();
-                act.sendMessage(editable.toString());
+                act.sendMessage(prompt);
                 com.bumptech.glide.manager.r_2 tracker = AnalyticsManager.tracker;
                 // The ai_painting_use event, with count 1, is sent only when tracker.b is true.
                 if (tracker.b) {
@@ -117,4 +122,39 @@
                 break;
         }
     }
+
+    /**
+     * Turns the raw input into the prompt that is sent. Whitespace at both ends is dropped, and
+     * every run of whitespace inside the text becomes a single space. That includes line breaks,
+     * tabs, no-break spaces and full-width spaces. Returns an empty string for a null input or one
+     * that holds only whitespace.
+     */
+    static String normalizePrompt(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isPromptSpace(c)) {
+                // A gap is only kept once some text has been written; a trailing gap is never
+                // written because nothing follows it.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    // Character.isWhitespace covers line breaks, tabs and the ideographic space; isSpaceChar adds
+    // the no-break spaces that isWhitespace leaves out.
+    private static boolean isPromptSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
